A scene switch has four buttons, stored as the separate fields key_1 to key_4. The entity offers nothing that treats them as a set. Code that asks whether a switch uses a given scene, or that rebinds every button pointing at it, has to read or write each key by name. Code that copies or compares a switch's buttons has to do the same. It is easy to miss one of the four.

The entity should support these operations directly:
- read or write a button by its position (1 to 4);
- get all four at once;
- find which button holds a value;
- replace a value wherever it occurs;
- copy or compare the buttons of two switches.

The stored and parcelled formats must not change.

The entity keeps the four button values in `key_1`, `key_2`, `key_3` and `key_4`. Each has its own getter and setter. The setters have no positional or collective counterpart. The delete helper elsewhere in the program compares `getKey_4()` with a `scene_id`, so it probably repeats that comparison once per key. The top-level switch screen reads `getKey_3()` for one label and copies single values between a `deviceTable` and an `editTable`. Every caller that wants to reason about "the buttons" therefore carries its own unrolled four-way code. This is the gap: the entity knows it has exactly four buttons, but it exposes them only as four unrelated properties.

I want the class itself to answer the questions callers keep asking:
- what is on button n;
- put this value on button n;
- which button, if any, holds this value;
- replace this value wherever it sits;
- give me all four;
- take all four from that other switch, or tell me whether they match.

All of this depends only on the four key fields. It is the entity's own business, not something that belongs in each screen.

Positions are 1-based, so position 1 is `key_1` and position 4 is `key_4`. The field names already number the buttons from one, and a 0-based index would make `getKey(1)` return `key_2`, which invites off-by-one mistakes. I add a public constant, `KEY_COUNT`, equal to 4. Loops and the length check use it instead of a bare 4, and callers can size arrays with it. It is static, so greenDAO does not treat it as a column, and the DAO binds its own fixed set of properties anyway.

I considered turning the four fields into an `int[]`. The code itself argues against that. The full constructor takes `key_1` through `key_4` as separate arguments in the DAO's `readEntity` order. The DAO binds `getKey_1()` and its siblings one by one. `writeToParcel` writes the four ints first, in that order, and the parcel constructor reads them back in that order. Replacing the fields would touch the parcel format and every generated binding. So the fields, their getters and setters, the constructor and both parcel paths stay exactly as they are. The new methods are a layer on top, and `getKey` and `setKey` dispatch through a `switch` on the position.

Out-of-range positions are an error, not a silent no-op. A private helper, `checkKeyPosition`, throws `IllegalArgumentException` with the message "Key position out of range: " followed by the value, for anything below 1 or above `KEY_COUNT`. It returns the position otherwise, so it can sit directly in the `switch` expression. The `default` branch in both `switch` statements therefore only ever sees 4.

`getKeys()` returns a new four-element array in field order every time. Changing the array never changes the entity. `setKeys(int[])` insists on a non-null array of exactly `KEY_COUNT` elements and checks this before assigning anything. A wrong-length call throws `IllegalArgumentException` ("Expected 4 keys") and leaves all four fields untouched, instead of half-updating the switch.

`indexOfKey(int)` returns the first position whose value equals the argument, scanning from 1 upward, or -1 when none does. I use -1 rather than 0 because 0 is outside the valid positions but looks like one, and -1 is the usual "not found" in Java. `containsKey` is simply `indexOfKey(value) != -1`.

`replaceKey(oldValue, newValue)` rewrites every position holding `oldValue` and returns how many it changed. It replaces every match, not just the first, because one scene can be bound to more than one button. A caller detaching a scene needs all of those positions rewritten, and the count tells it whether anything changed and so whether an `update()` is worth issuing. I deliberately give no value a special meaning. Nothing in the class shows that 0 means "unbound", so the caller chooses the replacement.

`copyKeysFrom(SceneSwitchTable)` goes through `getKeys()` on the other switch and `setKeys()` on this one. `hasSameKeys(SceneSwitchTable)` compares the two arrays with `Arrays.equals`, which needs a new `java.util.Arrays` import. Both are the key-level version of what the switch screen already does field by field with back light. Passing null is a programming error, and both methods document that they throw `NullPointerException`. They do not invent a meaning for "no other switch".

Example: a switch with `key_1 = 5`, `key_2 = 7`, `key_3 = 0`, `key_4 = 5`.
- Today, a caller testing for scene 5 needs four comparisons and has to remember that a match on `key_1` does not rule out one on `key_4`.
- With the change, `indexOfKey(5)` returns 1, `containsKey(9)` returns false, and `getKey(4)` returns 5.
- `replaceKey(5, 0)` returns 2 and leaves the keys as 0, 7, 0, 0. Afterwards `getKeys()` yields `{0, 7, 0, 0}`.
- `getKey(0)` and `setKey(5, 1)` both throw `IllegalArgumentException`.

A second example: `setKeys(new int[]{1, 2, 3})` throws because the length is 3, and the switch keeps 5, 7, 0, 5.

None of these methods touches `daoSession` or `myDao`, so they work on detached objects too. That includes those built with `new`, like the one created in `PIDConvert`, and those rebuilt from a `Parcel`. Persisting a change is still the caller's job, through `update()` or the DAO. I say so in the comments, so no one expects `setKey` to write to the database. The methods are not synchronized. They read and write plain int fields exactly as the existing setters do, and they add no thread-safety that the entity never had.

There are two smaller follow-ups. First, the file-level and class-level comments mention the positional access, and each key field carries a comment tying it to its position. Second, `setDevType` currently sits between `setKey_1` and `getKey_2`. I move it up beside `getDevType`, so the four named key accessors form one run directly ahead of the new positional methods. The move changes no behaviour; it keeps all key code in one place.

Every existing call keeps working unchanged:
- `getKey_4()` in the delete helper;
- `getKey_2()` and `getKey_3()` in the switch screen;
- the DAO's bindings and `readEntity` construction;
- the parcel round trip.

The parcel byte layout is identical, because neither `writeToParcel` nor the parcel constructor changes.

A test should pin down the following:
- For each position 1 to 4, `getKey(n)` equals the matching `getKey_n()`, and `setKey(n, v)` changes only that field.
- Positions 0, 5 and negative values throw `IllegalArgumentException`.
- `getKeys()` returns a copy: changing it does not change the entity.
- `setKeys` with a null array, or with length 3 or 5, throws and leaves the fields as they were.
- `indexOfKey` returns the lowest matching position, or -1.
- `replaceKey` returns the number of replaced positions and rewrites all of them.
- `copyKeysFrom` followed by `hasSameKeys` returns true, and changing one key makes it false.
- Parcelling a switch with keys 5, 7, 0, 5 and reading it back still yields those four keys, which confirms the format is untouched.

@@ -5,29 +5,43 @@
  * them, with a 0/1 flag byte before each nullable Long. When greenDAO attaches the entity it calls
  * __setDaoSession. That enables lazy loading of related scene tables and the delete, refresh and
  * update shortcuts; an object without a session throws DaoException from all of these. setLabel_id
- * also overwrites lable_scene_switch_id.
+ * also overwrites lable_scene_switch_id. The four key fields can also be read, written, searched and
+ * copied by position (1 for key_1 up to 4 for key_4) without changing how they are stored or
+ * parcelled.
  */
 package com.zennolor.BleLight.datebase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity for a row of scene_switch_table, also passed between components as a Parcelable that
- * carries its data fields.
+ * carries its data fields. The four button values are exposed both as key_1 to key_4 and by
+ * position through getKey, setKey and related methods.
  */
 public class SceneSwitchTable extends DeviceBean implements Parcelable {
+    /**
+     * Number of buttons on a scene switch, and so the number of key fields. Positions passed to
+     * the positional key methods run from 1 to KEY_COUNT.
+     */
+    public static final int KEY_COUNT = 4;
+
     Long id;
     String name;
     String mac_addr;
     String devType;
+    /** Value of button 1, also reachable as getKey(1). */
     int key_1;
+    /** Value of button 2, also reachable as getKey(2). */
     int key_2;
+    /** Value of button 3, also reachable as getKey(3). */
     int key_3;
+    /** Value of button 4, also reachable as getKey(4). */
     int key_4;
     String UUID;
     String deviceKey;
@@ -219,6 +233,9 @@
         return devType;
     }
 
+    public void setDevType(String devType) { this.devType = devType;
+    }
+
     public int getKey_1() {
         return key_1;
     }
@@ -227,9 +244,6 @@
         this.key_1 = key_1;
     }
 
-    public void setDevType(String devType) { this.devType = devType;
-    }
-
     public int getKey_2() {
         return key_2;
     }
@@ -252,6 +266,137 @@
 
     public void setKey_4(int key_4) {
         this.key_4 = key_4;
+    }
+
+    /**
+     * Returns the value of the button at the given position. Position 1 is key_1 and position
+     * KEY_COUNT is key_4, matching the field names.
+     *
+     * @throws IllegalArgumentException if position is outside 1..KEY_COUNT
+     */
+    public int getKey(int position) {
+        switch (checkKeyPosition(position)) {
+            case 1:
+                return key_1;
+            case 2:
+                return key_2;
+            case 3:
+                return key_3;
+            default:
+                return key_4;
+        }
+    }
+
+    /**
+     * Sets the value of the button at the given position. Only the object changes; call update()
+     * or the DAO to persist it.
+     *
+     * @throws IllegalArgumentException if position is outside 1..KEY_COUNT
+     */
+    public void setKey(int position, int value) {
+        switch (checkKeyPosition(position)) {
+            case 1:
+                key_1 = value;
+                break;
+            case 2:
+                key_2 = value;
+                break;
+            case 3:
+                key_3 = value;
+                break;
+            default:
+                key_4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array holding key_1 to key_4 in that order. Changing the array does not
+     * change this object.
+     */
+    public int[] getKeys() {
+        return new int[]{key_1, key_2, key_3, key_4};
+    }
+
+    /**
+     * Sets key_1 to key_4 from the array, in that order. The array is checked before any field is
+     * written, so a rejected call leaves all four keys unchanged.
+     *
+     * @throws IllegalArgumentException if keys is null or does not hold exactly KEY_COUNT values
+     */
+    public void setKeys(int[] keys) {
+        if (keys == null || keys.length != KEY_COUNT) {
+            throw new IllegalArgumentException("Expected " + KEY_COUNT + " keys");
+        }
+        key_1 = keys[0];
+        key_2 = keys[1];
+        key_3 = keys[2];
+        key_4 = keys[3];
+    }
+
+    /**
+     * Returns the lowest position whose button holds the given value, or -1 if no button does.
+     */
+    public int indexOfKey(int value) {
+        for (int position = 1; position <= KEY_COUNT; position++) {
+            if (getKey(position) == value) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any of the four buttons holds the given value.
+     */
+    public boolean containsKey(int value) {
+        return indexOfKey(value) != -1;
+    }
+
+    /**
+     * Sets every button holding oldValue to newValue and returns how many buttons changed. For
+     * example, keys 5, 7, 0, 5 with replaceKey(5, 0) become 0, 7, 0, 0 and the call returns 2.
+     * Only the object changes; call update() or the DAO to persist it.
+     */
+    public int replaceKey(int oldValue, int newValue) {
+        int replaced = 0;
+        for (int position = 1; position <= KEY_COUNT; position++) {
+            if (getKey(position) == oldValue) {
+                setKey(position, newValue);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Copies key_1 to key_4 from the other switch into this one.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public void copyKeysFrom(SceneSwitchTable other) {
+        setKeys(other.getKeys());
+    }
+
+    /**
+     * Tells whether the other switch holds the same value on every button, position by position.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean hasSameKeys(SceneSwitchTable other) {
+        return Arrays.equals(getKeys(), other.getKeys());
+    }
+
+    /**
+     * Returns position unchanged if it lies in 1..KEY_COUNT.
+     *
+     * @throws IllegalArgumentException otherwise
+     */
+    private static int checkKeyPosition(int position) {
+        if (position < 1 || position > KEY_COUNT) {
+            throw new IllegalArgumentException("Key position out of range: " + position);
+        }
+        return position;
     }
 
 
